Clicking the buttons on the main screen fades, moves, scales or rotates them, and they are meant to stay that way. That only holds while the same activity instance lives. When the activity is recreated, for example after a configuration change, every animated button jumps back to its plain layout appearance, although the click that changed it has already happened. Recreating the activity should bring each animated button back with the transparency, position, scale and rotation it had when the state was saved. A first launch and the clicks themselves should behave as they do today.

The comment above the fade in the translate handler says the alpha goes to about 0.14 over 946 ms and stays there, since nothing in this file restores it. That is true for one instance of the activity only. The value lives on the View object, and a recreated activity inflates new View objects, so the faded button comes back looking untouched.

The cause is that the properties driven by animate() are not part of what the platform saves by itself. The default instance state carries things like focus and the content of some widgets, keyed by view id, but not alpha, translation, scale or rotation. The class holds no fields today and its description says its only work is done in onCreate, so there is no point at which those values could be carried over.

Take the translate button as the first example. A click runs alpha(0.13557279f), and once the fade is over getAlpha() returns 0.13557279. If the device is then turned, the present code builds a fresh button whose alpha is whatever the layout gives, which is probably 1. With the new code, the save step writes 0.13557279 for that button and the restore step sets it on the new one, so the user sees the same faint button before and after.

The second example is a button from the same group that nobody has clicked. Assuming the layout leaves it alone, its alpha and both scales are 1, and its rotation and both translations are 0. Those values are saved and set again, and the result equals what inflation produces. I see no need for a separate flag that records whether a button has been clicked.

I considered remembering the clicks and replaying the animations in the new instance. That would show the user a motion they have already seen, and it would need bookkeeping in every handler. Reading the six properties straight from the views is simpler, because the views already hold the truth, and the handlers do not have to change at all.

Another option is android:configChanges in the manifest, which avoids the recreation for the listed changes. It does not help when the system destroys the activity in the background and rebuilds it later, and it would also stop alternative layouts from being picked up. Saved instance state covers both situations, so I prefer it.

I keep the animated buttons in an array that onCreate fills from the locals it already has. That avoids repeating the numeric view ids in a second list that could drift from the first. The array holds the seven buttons whose handlers animate them. A button that only does file or database work has no appearance to lose, so it stays out.

Each button gets its own nested Bundle under a key made of a prefix and the button's id. The ids differ, since each button is looked up by its own id, so the entries cannot collide with one another. I prefer named float entries over one flat float array, because a flat array ties the meaning of every number to its position, and reordering the list of buttons would silently mix them up.

The restore goes into onRestoreInstanceState rather than onCreate. The platform calls it only when there is a saved state, so a first launch never reaches it and no null check on the bundle is needed. It also runs after onCreate has finished, so the array is filled, and before the first frame is drawn, so the button should not flash in its plain form. Both overrides call super first, which leaves the platform's own view state working.

A missing entry for a single button has to be harmless. If getBundle returns null, the restore leaves that button as the layout made it. Inside the entry, each getFloat takes the current value of the view as its default, so an absent property also means no change. That choice is better than hard-coding 1 or 0, because it respects whatever the layout sets.

The one case that is not perfect is a save in the middle of an animation. If the state is saved while the alpha is passing 0.5, the recreated button stays at 0.5, because the running animator belongs to the old view. ViewPropertyAnimator has no getter for its target, so fixing this would mean recording targets in every handler. Since the alpha target is absolute, the next click on that button takes it to 0.13557279 anyway, and I accept the intermediate value and say so in a comment.

There is also a small trade-off with alternative layouts. If a landscape layout gave one of these buttons a different starting alpha or offset, the saved value would win over it. That is probably not the case here, though it is worth checking in the resources. Translations are stored in raw pixels, which is also the unit the animation calls use, so a restored offset matches what a fresh click would give.

Several comments need to follow. The class description can no longer say that onCreate does all the work, the overview at the top should mention the saved appearance, and the note on the fade should say what happens on recreation. The detached EditText and the code after it in onCreate stay as they are, and so does the comment that they run on every recreation.

A test should click the translate button, let the fade end, recreate the activity and check that the alpha is still 0.13557279. It should also recreate without any click and check that the button's scale, alpha, rotation and translation equal those of a fresh start. A third check could pass a state without an entry for one button and confirm that this button keeps its layout values while the others are restored.

@@ -6,7 +6,9 @@
  * toasts; start view property animations. Handlers share no state beyond the activity and the
  * button they capture. Every helper and database a handler opens is also closed inside that same
  * click. onCreate must call setContentView before any findViewById, and it ends by building a
- * detached EditText, filling a TextPair and showing a toast from a string resource.
+ * detached EditText, filling a TextPair and showing a toast from a string resource. The look that
+ * the animations give the buttons is written to the saved instance state and set again when the
+ * activity is recreated.
  */
 package com.seltario.jisujiejz.storage;
 
@@ -33,10 +35,27 @@
 import model.TextPair;
 
 /**
- * Plain Activity whose only work is done in onCreate. onCreate installs the listeners, so all
- * later behaviour comes from clicks on the inflated views.
+ * Plain Activity whose setup is done in onCreate. onCreate installs the listeners, so all later
+ * behaviour comes from clicks on the inflated views. The only other work is carrying the
+ * appearance of the animated buttons over to a recreated activity.
  */
 public class MainActivity extends Activity {
+    // The id of a button is appended to this prefix, which gives every button its own entry in
+    // the saved instance state.
+    private static final String APPEARANCE_PREFIX = "appearance_";
+
+    // Keys of the single properties inside the entry of one button.
+    private static final String KEY_ALPHA = "alpha";
+    private static final String KEY_ROTATION = "rotation";
+    private static final String KEY_SCALE_X = "scaleX";
+    private static final String KEY_SCALE_Y = "scaleY";
+    private static final String KEY_TRANSLATION_X = "translationX";
+    private static final String KEY_TRANSLATION_Y = "translationY";
+
+    // The buttons whose click handlers animate them. onCreate fills this, so it is set before the
+    // instance state is restored or saved.
+    private View[] animatedButtons;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -386,7 +405,8 @@
                     }
                 });
                 // Alpha fades to about 0.14 over 946 ms and stays there, since nothing in this
-                // file restores it.
+                // file raises it again. A recreated activity gets the faded value back from the
+                // saved instance state.
                 translateButton.animate().alpha(0.13557279f).setDuration(946).start();
                 new File(MainActivity.this.getFilesDir(), "trblpjhqbvcintk.txt");
             }
@@ -496,6 +516,12 @@
                 } catch (IOException e) { e.printStackTrace(); }
             }
         });
+        // Only buttons that a handler animates are listed. The others never change their look, so
+        // there is nothing to carry over for them.
+        animatedButtons = new View[] {
+            updateButton, writeButton, launchButton, insertButton,
+            rotateButton, translateButton, moveButton
+        };
         // This runs once per onCreate, so every recreation of the activity, such as after a
         // configuration change, builds another EditText.
         createDisabledEditText();
@@ -505,6 +531,63 @@
         // getString resolves the id from the app resources and throws Resources.NotFoundException
         // if it is absent. The toast appears after all listeners are in place.
         Toast.makeText(this, getString(2131755549), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Adds the current appearance of every animated button to the state. The platform saves none
+     * of these properties itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A button that is still animating is saved with the value it has at this moment, not with
+        // the target of the animation.
+        for (View button : animatedButtons) {
+            outState.putBundle(APPEARANCE_PREFIX + button.getId(), saveAppearance(button));
+        }
+    }
+
+    /**
+     * Gives the newly inflated buttons the appearance saved by the previous instance. This is not
+     * called on a first launch, because there is no saved state then.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        for (View button : animatedButtons) {
+            Bundle appearance = savedInstanceState.getBundle(APPEARANCE_PREFIX + button.getId());
+            // A button without an entry keeps what the layout gave it.
+            if (appearance != null) {
+                restoreAppearance(button, appearance);
+            }
+        }
+    }
+
+    /**
+     * Reads the properties that the click handlers animate into a new Bundle.
+     */
+    Bundle saveAppearance(View view) {
+        Bundle appearance = new Bundle();
+        appearance.putFloat(KEY_ALPHA, view.getAlpha());
+        appearance.putFloat(KEY_ROTATION, view.getRotation());
+        appearance.putFloat(KEY_SCALE_X, view.getScaleX());
+        appearance.putFloat(KEY_SCALE_Y, view.getScaleY());
+        appearance.putFloat(KEY_TRANSLATION_X, view.getTranslationX());
+        appearance.putFloat(KEY_TRANSLATION_Y, view.getTranslationY());
+        return appearance;
+    }
+
+    /**
+     * Sets the properties written by saveAppearance at once, without an animation. The current
+     * value is the default for each of them, so a missing key changes nothing.
+     */
+    void restoreAppearance(View view, Bundle appearance) {
+        view.setAlpha(appearance.getFloat(KEY_ALPHA, view.getAlpha()));
+        view.setRotation(appearance.getFloat(KEY_ROTATION, view.getRotation()));
+        view.setScaleX(appearance.getFloat(KEY_SCALE_X, view.getScaleX()));
+        view.setScaleY(appearance.getFloat(KEY_SCALE_Y, view.getScaleY()));
+        view.setTranslationX(appearance.getFloat(KEY_TRANSLATION_X, view.getTranslationX()));
+        view.setTranslationY(appearance.getFloat(KEY_TRANSLATION_Y, view.getTranslationY()));
     }
 
     /**
